The offline comment cache holds ten comments across all stories, and when it is full it always drops the oldest one, whichever story that belongs to. Someone who writes one comment on a story and then ten on another loses the first from the cache, although the busy story fills every place.

When room is needed, the story with the most cached comments should give up its oldest one. If several stories are level, the oldest comment among them should go. The overall limit of ten, the order of results and lookups by comment id or feedback id must otherwise stay as they are.

The cache is a single list in arrival order, shared by every story. At present addComment checks whether the size has reached ten, calls removeFirst if it has, and then appends the new comment. The story a comment belongs to plays no part in that choice, even though getCommentsForStory treats the story as the thing the user is looking at.

The weakness shows as soon as activity is uneven. Suppose the list holds A1, a comment on story A, followed by B1 to B9 on story B, and the user writes B10. The size is ten, so removeFirst drops A1 and the list becomes B1 to B10. Asking for the comments of story A now returns an empty list, while story B occupies every place.

That matters beyond the story view. PendingCommentCache looks comments up through getComment on this same object, so a comment evicted here can no longer be found by that route either. Some loss is unavoidable in a bounded cache, but losing a story's only comment to protect the tenth on another is a poor choice, and it follows purely from arrival order.

The rule I want is that the story with the most held comments pays, and it pays with its oldest one. In the example the counts, taken with B10 included, are one for A and ten for B, so B1 goes and the list becomes A1, B2 to B10. Story A still shows its comment, and story B shows its nine most recent. The total is still ten.

I count the incoming comment as part of its story, and that detail decides some cases. Take B1 to B5 followed by A1 to A5, with A6 arriving. Today B1 is dropped because it is at the front. Counting only the held comments would give a tie at five, and B1 would go again, so the story being written to would grow at the expense of the other. With A6 counted, A stands at six against five, and A1 is the one to go.

The simplest way to get that count is to append first and trim afterwards. The list then has eleven entries for a moment, but addComment is synchronized and the trimming finishes before the lock is released, so no other synchronized method can observe the extra entry. The size test becomes greater than the limit instead of greater than or equal to it, because it now runs after the append. Both forms settle at ten.

Appending first raises the question of whether the new comment could evict itself. It cannot. If its story already has a held comment, that one sits earlier in the list and is met first. If its story has no other comment, its count is one; that is the highest count only when every story has one, and then the entry at the front qualifies before the new one is reached.

Ties need a definite answer, and arrival order supplies it. I walk the list from the front and remove the first comment whose story has the highest count. With ten stories holding one comment each and an eleventh story arriving, every count is one, so the front entry is dropped, exactly as now. With a single story in the cache the front entry goes too, so ordinary use on one thread of conversation behaves as it does today.

I considered giving each story its own limit. That protects stories from each other, but it either leaves the total unbounded as the number of stories grows or needs a second, overall limit with its own eviction rule. Raising the limit of ten would only move the point at which the same thing happens. Keeping the total and changing the choice of victim addresses the cause and leaves the memory bound alone.

Storing the comments in a map of lists keyed by story is the other obvious shape. Counting would be free, but age across stories would be lost, and the tie rule depends on it; I would have to carry a sequence number to get it back. The flat list already records age, and building a small count map over eleven entries, only when the cache overflows, costs next to nothing. So the list stays and the counts are computed on demand.

Some comments have no feedback, or feedback without an id. getCommentsForStory skips those today, and it must go on doing so. For eviction I treat them together as one group under a null key, which HashMap accepts. That way they are neither exempt from eviction nor a cause of failure, and a pile of them cannot crowd out comments that do belong to a story. The counting and the story lookup need the same null-safe reading of the feedback id, so I put that in one place and let both use it. In the lookup a null id still never matches, including when the caller passes null, because the null test comes before equals. I take the id to be a String, which is probably right given that it is compared with the String parameter; the compiler settles that at once.

The limit also deserves a name, since it appears as a bare number in the condition and its meaning, a total across stories, is now worth stating. The description of the list says that addComment evicts from the front, which stops being true, so it has to change along with the class comment. The methods that count and evict touch the list, so I declare them synchronized as the other list operations are. They are reached only from within addComment, and Java locks are reentrant, so this adds no risk of blocking.

What a caller notices is limited to which comment disappears on overflow. There are cases where the new rule drops something the old one kept: with B1 followed by A1 to A9 and B2 arriving, B1 goes today, while A1 goes under the new rule, since A has nine against two. That is the intended trade. A busy story can still take places from others while it holds fewer than they do, but it never takes another story's only comment while some story holds two or more.

Tests should pin the choice of victim through the public methods. The uneven case should leave A1 in place and return B2 to B10 in order for story B. The five-and-five case should show that the incoming comment is counted. Ten single-comment stories plus an eleventh should drop the first, and eleven comments on one story should do the same. One more test should fill the cache with comments lacking a feedback id, mixed with one that has a story, to show that overflow does not throw and that the story's comment survives.

@@ -3,7 +3,9 @@
  * by feedback id. The constructor registers the cache as a handler with the executor helper, whose
  * calls to handle remove the matching comment. Every read and write of the list runs while holding
  * the instance's lock, so callers on different threads see a consistent list. A single shared
- * instance is built lazily through getInstance, and clearUserData empties the list.
+ * instance is built lazily through getInstance, and clearUserData empties the list. When the list
+ * is full, the story with the most held comments gives up its oldest one, so that a busy story
+ * does not cost a quiet one its only comment.
  */
 package com.facebook.feedback.ui;
 
@@ -17,8 +19,11 @@
 import com.facebook.offlinemode.comments.OfflineCommentsExecutorHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,18 +32,32 @@
 @Singleton
 public class OfflineCommentCache implements IHaveUserData, CanHandleSuccessfulOfflineComment {
     /**
+     * The most comments held at once, counted across all stories together.
+     */
+    private static final int MAX_COMMENTS = 10;
+    /**
      * Volatile so that the unlocked first check in getInstance sees an instance that another
      * thread has fully built.
      */
     private static volatile OfflineCommentCache instance;
     private OfflineCommentsExecutorHelper executorHelper;
     /**
-     * Oldest comment first: addComment appends at the end and evicts from the front.
+     * Oldest comment first: addComment appends at the end, and evictComment relies on this order
+     * to find the oldest comment of a story.
      */
     private LinkedList<GraphQLComment> comments;
 
     private static OfflineCommentCache create(InjectorLike injectorLike) {
         return new OfflineCommentCache(OfflineCommentsExecutorHelper.getInstance(injectorLike));
+    }
+
+    /**
+     * The id of the feedback the comment belongs to, or null if it has no feedback or its feedback
+     * has no id.
+     */
+    @Nullable
+    private static String getStoryId(GraphQLComment comment) {
+        return comment.getFeedback() == null ? null : comment.getFeedback().getId();
     }
 
     @Inject
@@ -51,13 +70,32 @@
     }
 
     public final synchronized void addComment(GraphQLComment comment) {
-        // Drop the oldest comment once the cache holds 10 entries.
-        if (this.comments.size() >= 10) {
-            this.comments.removeFirst();
+        // The new comment goes in first, so that evictComment counts it towards its story.
+        this.comments.add(comment);
+        // Example: with 10 held, the new comment is the eleventh until one is dropped here, still
+        // under the lock, so no caller sees more than 10.
+        if (this.comments.size() > MAX_COMMENTS) {
+            evictComment();
         }
-        // Example: with 10 held, the first is dropped and the new comment becomes the tenth, so
-        // the size never exceeds 10.
-        this.comments.add(comment);
+    }
+
+    /**
+     * Drops the oldest comment of the story with the most held comments. If several stories share
+     * the highest count, the oldest comment among them is dropped.
+     */
+    private synchronized void evictComment() {
+        Map<String, Integer> countsByStory = countCommentsByStory();
+        int highestCount = Collections.max(countsByStory.values());
+        // The comment just added is last in the list. It is never the one dropped: either its
+        // story has an older comment, or every story has one and the front entry matches.
+        Iterator<GraphQLComment> iterator = this.comments.iterator();
+        while (iterator.hasNext()) {
+            int storyCount = countsByStory.get(getStoryId(iterator.next()));
+            if (storyCount == highestCount) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public final synchronized void removeComment(GraphQLComment comment) {
@@ -92,10 +130,9 @@
         for (GraphQLComment comment : this.comments) {
             // Comments with no feedback or no feedback id are skipped rather than failing; the
             // result keeps insertion order.
-            if (!(comment.getFeedback() == null || comment.getFeedback().getId() == null)) {
-                if (comment.getFeedback().getId().equals(feedbackId)) {
-                    builder.add(comment);
-                }
+            String storyId = getStoryId(comment);
+            if (storyId != null && storyId.equals(feedbackId)) {
+                builder.add(comment);
             }
         }
         return builder.build();
@@ -127,6 +164,20 @@
         return instance;
     }
 
+    /**
+     * The number of held comments for each feedback id. Comments without a feedback id are counted
+     * together under the null key.
+     */
+    private synchronized Map<String, Integer> countCommentsByStory() {
+        Map<String, Integer> countsByStory = new HashMap<String, Integer>();
+        for (GraphQLComment comment : this.comments) {
+            String storyId = getStoryId(comment);
+            Integer count = countsByStory.get(storyId);
+            countsByStory.put(storyId, count == null ? 1 : count + 1);
+        }
+        return countsByStory;
+    }
+
     private synchronized void clearComments() {
         this.comments.clear();
     }
